When the ad finishes, the code that opens the stored next screen repeats the same start, transition and close-ad steps in each of its four branches. Every new screen, or any change to that sequence, must be copied four times, and the copies can drift apart. Only the choice of screen should differ, with the same behaviour for every screen.

Today goto___next reads str__next_screen from the SharedPrefData preferences and compares it with to__list, to__favorite, to__settings and to__detail in an if/else chain. Each branch does the same three things: startActivity with an Intent for its own activity class, overridePendingTransition with R.anim.face_in and R.anim.face_out, and AdsPlayer.closeAdScreen(). The only thing that differs between branches is the target class. The comment about closeAdScreen depending on AdsPlayer's onCreate sits only in the first branch, even though it applies to all four. AdsPlayer calls goto___next directly, and the interstitial callbacks call it after an ad closes or fails to show, so all of those paths go through this sequence.

I want the chain to pick only a class, held in a local Class<?> that starts as null, and then run the shared sequence once. I considered a static map from key to class. It would need extra setup, and it would hide the plain equals comparisons against the AppController constants. Keeping the chain but shrinking each branch to a single assignment is the smallest step that removes the duplication. The closeAdScreen comment moves to the single call, so it now describes every path.

The edge case is the fallback. An unknown or missing value gives "default", and the comment above says no screen opens and AdsPlayer is not closed. To keep that, the new code returns early when no branch has set the class, so nothing is started and closeAdScreen is not called. The order stays the same: start, then transition, then close. A test should check that each of the four stored values starts the matching activity and calls closeAdScreen exactly once, and that an unknown value starts nothing.

For example, after activity_code(activity, to__list) the stored value is "to__list_". Under the current lines that starts ActivityList, applies the fade transition and closes AdsPlayer, and under the new lines it does exactly the same through the shared tail. With nothing stored, key_value is "default". The current lines match no branch and do nothing, and the new lines leave the class null and return before starting anything.

@@ -135,37 +135,28 @@
         // screen opens and AdsPlayer is not closed.
         String key_value = activity.getSharedPreferences(SharedPrefData, Context.MODE_PRIVATE).getString(str__next_screen, "default");
 
+        Class<?> next_screen = null;
         if (key_value.equals(to__list)) {
-            activity.startActivity(new Intent(activity, ActivityList.class));
-
-            activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-            // closeAdScreen clicks AdsPlayer's static button, so AdsPlayer's onCreate must have
-            // run before this point; once its listener is set, AdsPlayer finishes two seconds
-            // later.
-            AdsPlayer.closeAdScreen();
+            next_screen = ActivityList.class;
+        } else if (key_value.equals(to__favorite)) {
+            next_screen = ActivitFavourite.class;
+        } else if (key_value.equals(to__settings)) {
+            next_screen = ActivitySettings.class;
+        } else if (key_value.equals(to__detail)) {
+            next_screen = ActivityDetail.class;
         }
 
-        else if (key_value.equals(to__favorite)) {
-            activity.startActivity(new Intent(activity, ActivitFavourite.class));
-
-            activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-            AdsPlayer.closeAdScreen();
+        if (next_screen == null) {
+            return;
         }
 
+        activity.startActivity(new Intent(activity, next_screen));
 
-        else if (key_value.equals(to__settings)) {
-            activity.startActivity(new Intent(activity, ActivitySettings.class));
-
-            activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-            AdsPlayer.closeAdScreen();
-        }
-
-        else if (key_value.equals(to__detail)) {
-            activity.startActivity(new Intent(activity, ActivityDetail.class));
-
-            activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
-            AdsPlayer.closeAdScreen();
-        }
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+        // closeAdScreen clicks AdsPlayer's static button, so AdsPlayer's onCreate must have
+        // run before this point; once its listener is set, AdsPlayer finishes two seconds
+        // later.
+        AdsPlayer.closeAdScreen();
 
 
     }
